The string form of a metadata owner is written by each owner kind, but it is read back in one long switch in deserializeFromString. That switch knows the part counts, the null language code and the resource path rules of all six kinds. Anyone who changes how a kind is written has to find the matching branch far away, and it is easy to miss.

Each kind should be responsible for both directions of its own string form, with deserializeFromString only picking the kind. Accepted strings, the owners they produce and the exceptions for malformed input must stay exactly as they are.

Every owner kind builds its own string, so the knowledge of what goes between the separators sits in the class it belongs to. The reverse direction does not. It is a switch on parts[0] whose branches hold the whole reading logic for six unrelated kinds: how many parts are legal, which part is a namespace, what the text null means, how a resource path is put back together.

The cause of the awkwardness is that one format is described in two distant places. The CfgObj writer emits a tag, a namespace and a name, and only the CfgObj branch knows that this means exactly three parts. If somebody adds a part to the writer, nothing near it points at the checkState that will now reject the new string. The comments beside the writers try to bridge this by describing what the branch does, which is a sign that the code itself is split in the wrong direction.

The shape of the switch is a symptom too. Each case opens its own brace block around its local variables, and those locals carry prefixes such as moduleNs, resourceNs and subsystemNs to say which kind they serve. Inside the class of that kind, most of these names stop being needed, because the surrounding class already says it.

So I give each kind a private static reader, fromParts, which takes the already separated parts and returns an instance of that kind. The switch keeps its six tags and its default, and each case becomes a single return. The dispatcher then answers only which kind a tag belongs to, and the class answers what the remaining parts mean.

I consider constructors taking the array, but they would sit beside constructors taking a QName, a LocalizedId or a ResourceId and would say nothing about where the array comes from. They also cannot return the shared INSTANCE, which the project case does when only the tag is present. A static method handles both situations and has a name that explains itself.

A table from tag to reader function is the other candidate. It would replace the switch altogether, but with six fixed tags it adds a collection to initialise and an explicit lookup failure to handle, while the default branch already reports an unknown tag with the original string in the message. The string switch is clear once its branches are short, so I keep it.

The readers are private. The enclosing class can call private members of its nested classes, so nothing new is exposed to the rest of the program. That matters because the array is an internal convention: its first element is the tag, and no outside caller should have to know that. The entry point remains deserializeFromString, and RtMetadataOwnerMdTransformer, which simply returns its result, is not affected.

Take CfgObj#ns#Catalog, the example that the writer's own comment uses. The parts are CfgObj, ns and Catalog. Today the branch checks for three parts, creates the namespace from ns, creates a QName from it with Catalog, and wraps that in a ProjectElement. With the new reader the same check runs first, then Namespace.create, then QName.create, then the constructor. I fold the locals into one expression, but the nesting evaluates them in the same order, so a bad namespace still fails before the name is looked at.

Resource#ns#forms#main shows the least regular kind. The parts after the second are forms and main, and joining them with a slash gives the local id forms/main, both now and afterwards. This kind deliberately has no part-count check, because the local id may span any number of parts. I carry that over together with its explanation: a lone Resource tag still ends in ArrayIndexOutOfBoundsException from parts[1]. Tightening it would be a change of behaviour, and that is not the purpose here.

Localization needs the same care. Its writer concatenates the language code, so a missing one appears as the text null, and the reader has to turn that text back into a null reference. With parts Localization, ns, null and Title, the id is built with a null language code in both versions. Having the conversion directly beneath the writer that causes it is probably the clearest gain of the whole change.

For Project there is one detail beyond moving code. The comment in create says that deserializeFromString calls the private constructor directly and so skips the subsystem check. After the move it is fromParts that does this, so the comment has to name it. I place the project reader right after create for that reason: the factory that checks and the one that does not stand side by side. The reader must not go through create, since a subsystem namespace after the Cfg tag is accepted today and would start throwing IllegalArgumentException.

The two comments that say the CfgObj case and the Module case do the part counting also need correcting, because those cases now only pass the array on. I reword them to point at fromParts. The comment about the null language code is phrased as reversing the writer, so it moves with the code and only loses the class name, which is redundant inside the class itself.

The failures keep their types. A wrong count still raises IllegalStateException from checkState without a message, and an unknown tag still reaches the default branch and raises IllegalArgumentException beginning with Wrong md owner. Only the stack trace gains one frame. The written strings are not touched at all, which is essential because they are probably stored somewhere and read back later by another run.

A test should pin down the round trip for one owner of each kind, comparing the result of reading with the owner that was written, and include a localization without a language code and a resource whose local id contains a slash. Beyond that I want cases for the tag Cfg alone, for a project whose namespace is a subsystem namespace, for CfgObj and Module with too few parts, for Resource with no further parts, and for an unknown tag. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -109,10 +109,25 @@
         public static Project create(Namespace projectNamespace)
         {
             // Throws IllegalArgumentException for a subsystem namespace; INSTANCE and
-            // deserializeFromString call the private constructor directly and do not run this
+            // fromParts call the private constructor directly and do not run this
             // check.
             Preconditions.checkArgument(!projectNamespace.isSubsystem(), "namespace must not be subsystem namespace");
             return new Project(projectNamespace);
+        }
+
+        /**
+         * Rebuilds a project from its serialized parts, the first of which is the kind tag; the tag
+         * alone gives the shared INSTANCE.
+         */
+        private static Project fromParts(String[] parts)
+        {
+            if (parts.length == 1)
+            {
+                return INSTANCE;
+            }
+            // Any other part count throws IllegalStateException from Guava's checkState.
+            Preconditions.checkState(parts.length == 2);
+            return new Project(Namespace.create(parts[1]));
         }
 
         /**
@@ -223,8 +238,14 @@
         public String serializeToString()
         {
             // Example: namespace string ns and name Catalog give CfgObj#ns#Catalog, which the
-            // CfgObj case splits into exactly three parts.
+            // CfgObj case passes to fromParts as exactly three parts.
             return "CfgObj" + DELIMITER + elementName.getNamespace().asString() + DELIMITER + elementName.getName();
+        }
+
+        private static ProjectElement fromParts(String[] parts)
+        {
+            Preconditions.checkState(parts.length == 3);
+            return new ProjectElement(QName.create(Namespace.create(parts[1]), parts[2]));
         }
 
         // region Equals/HashCode
@@ -311,6 +332,14 @@
                 .getLanguageCode() + DELIMITER + localizationId.getLocalizationElementName();
         }
 
+        private static Localization fromParts(String[] parts)
+        {
+            Preconditions.checkState(parts.length == 4);
+            // Reverses serializeToString, where a null language code was written as the text null.
+            final String languageCode = "null".equals(parts[2]) ? null : parts[2];
+            return new Localization(new LocalizedId(Namespace.create(parts[1]), languageCode, parts[3]));
+        }
+
         // region Equals/HashCode
         @Override
         public boolean equals(Object o)
@@ -385,8 +414,14 @@
         public String serializeToString()
         {
             // Writes the delimiter as a literal; example: Module#ns#Object, which the Module case
-            // reads back only when it has exactly three parts.
+            // passes to fromParts, which accepts exactly three parts.
             return "Module#" + name.getNamespace().asString() + "#" + name.getName();
+        }
+
+        private static Module fromParts(String[] parts)
+        {
+            Preconditions.checkState(parts.length == 3);
+            return new Module(QName.create(Namespace.create(parts[1]), parts[2]));
         }
 
         @Override
@@ -460,6 +495,17 @@
                 .collect(Collectors.joining(DELIMITER));
         }
 
+        private static Resource fromParts(String[] parts)
+        {
+            // No part-count check here: a string with only the tag throws
+            // ArrayIndexOutOfBoundsException, and the local id may span any number of parts.
+            final Namespace resourceNs = Namespace.create(parts[1]);
+            // остаток строки - локальный идентификатор ресурса, части которого разделены "/"
+            final String resourceLocalId =
+                J8Arrays.stream(parts).skip(2).collect(Collectors.joining("/"));
+            return new Resource(new ResourceId(resourceNs, resourceLocalId));
+        }
+
         // region Equals/HashCode
         @Override
         public boolean equals(Object o)
@@ -523,6 +569,12 @@
         public String serializeToString()
         {
             return "Subsystem" + DELIMITER + ns.asString();
+        }
+
+        private static Subsystem fromParts(String[] parts)
+        {
+            Preconditions.checkState(parts.length == 2);
+            return new Subsystem(Namespace.create(parts[1]));
         }
 
         @Override
@@ -585,60 +637,17 @@
         switch (parts[0])
         {
             case "Cfg":
-            {
-                if (parts.length == 1)
-                {
-                    return Project.INSTANCE;
-                }
-                // Any other part count throws IllegalStateException from Guava's checkState.
-                Preconditions.checkState(parts.length == 2);
-                final Namespace projectNs = Namespace.create(parts[1]);
-                return new Project(projectNs);
-            }
+                return Project.fromParts(parts);
             case "CfgObj":
-            {
-                Preconditions.checkState(parts.length == 3);
-                final Namespace elementNs = Namespace.create(parts[1]);
-                final String elementName = parts[2];
-                final QName elementQName = QName.create(elementNs, elementName);
-                return new ProjectElement(elementQName);
-            }
+                return ProjectElement.fromParts(parts);
             case "Localization":
-            {
-                Preconditions.checkState(parts.length == 4);
-                final Namespace localizationNs = Namespace.create(parts[1]);
-                // Reverses Localization.serializeToString, where a null language code was written
-                // as the text null.
-                final String languageCode = "null".equals(parts[2]) ? null : parts[2];
-                final String localizationName = parts[3];
-                final LocalizedId id = new LocalizedId(localizationNs, languageCode, localizationName);
-                return new Localization(id);
-            }
+                return Localization.fromParts(parts);
             case "Module":
-            {
-                Preconditions.checkState(parts.length == 3);
-                final Namespace moduleNs = Namespace.create(parts[1]);
-                final String moduleName = parts[2];
-                final QName moduleQName = QName.create(moduleNs, moduleName);
-                return new Module(moduleQName);
-            }
+                return Module.fromParts(parts);
             case "Resource":
-            {
-                // No part-count check here: a string with only the tag throws
-                // ArrayIndexOutOfBoundsException, and the local id may span any number of parts.
-                final Namespace resourceNs = Namespace.create(parts[1]);
-                // остаток строки - локальный идентификатор ресурса, части которого разделены "/"
-                final String resourceLocalId =
-                    J8Arrays.stream(parts).skip(2).collect(Collectors.joining("/"));
-                final ResourceId resourceId = new ResourceId(resourceNs, resourceLocalId);
-                return new Resource(resourceId);
-            }
+                return Resource.fromParts(parts);
             case "Subsystem":
-            {
-                Preconditions.checkState(parts.length == 2);
-                final Namespace subsystemNs = Namespace.create(parts[1]);
-                return new Subsystem(subsystemNs);
-            }
+                return Subsystem.fromParts(parts);
             default:
                 throw new IllegalArgumentException("Wrong md owner " + src);
         }
